Calling disableBackButton on a screen does not disable the back navigation the user actually sees. The screens draw their own toolbar with a tappable back area, but the method only touches the support action bar. Depending on the theme, that bar is either missing, so the call crashes, or it is not the bar on screen, so nothing visible changes. After the call, the toolbar's back area should no longer show or respond to taps, and the title should stay where it is. This should also hold if a subclass calls it before the toolbar views are set up.

Today disableBackButton does one thing: it calls getSupportActionBar().setDisplayHomeAsUpEnabled(false). The class never builds its back navigation on the support action bar. In onCreate it inflates the subclass layout, finds a LinearLayout with the toolbar id, finds the back area llBack inside it, and gives llBack a click listener that calls onBackPressed. That listener and that view are what the user sees and taps.

The method and the real back control therefore don't meet. The toolbar is a plain LinearLayout and is never handed to setSupportActionBar. If these screens use a theme without an action bar, which is probably the case because they bring their own toolbar, getSupportActionBar returns null and the call throws a NullPointerException. If the theme does have an action bar, the call only changes the up indicator on that bar. The llBack area stays visible and tapping it still calls onBackPressed. Either way the method doesn't do what its comment promises.

The fix is to make the method act on llBack. I also want to record the choice in a field, a private boolean backButtonEnabled that starts as true. The field serves two purposes. First, the click listener can check it, so the listener itself refuses to go back once the area is disabled. Hiding the view alone would leave a click that was already posted free to run. Second, a subclass might call disableBackButton before super.onCreate has looked up the views, when llBack is still null. With the flag, that early call is remembered, and the lookup code applies it once llBack exists.

The helper that pushes the state onto the view, applyBackButtonState, returns early when llBack is null. That is what makes the early call safe. It also returns early when the flag is still true. I don't want it to force the back area VISIBLE on every screen, because some layouts may ship ll_back hidden on purpose. Forcing it visible would change screens that never call disableBackButton. So only the disabled state is pushed, and every screen that doesn't opt out behaves as it does now.

I considered two ways to hide the area: GONE and INVISIBLE. The toolbar is a LinearLayout, so GONE would collapse the back area and slide the title to the left. That would make disabled screens look different from the rest. INVISIBLE keeps the space, so the title stays where the layout put it, and invisible views don't receive touches. On top of that, I set llBack not clickable and not enabled, so it can't get focus or a keyboard click either.

The order inside onCreate matters. View.setOnClickListener marks a view clickable again. If I applied the disabled state before the listener was attached, the setClickable(false) would be undone straight away. So the applyBackButtonState call goes after the setOnClickListener block, at the end of the lookup sequence, and a comment explains why it sits there.

I'm not changing the physical back button. The old call never touched it either, since setDisplayHomeAsUpEnabled only concerns the up indicator. The doc comment now says the device's back button is unaffected, so nobody expects otherwise. If a screen needs to block that as well, it can still override onBackPressed, just as today. The rewrite drops the getSupportActionBar call entirely. That is intended: it was the source of the crash, and it never reached the visible control.

Here are two examples. First, a subclass calls disableBackButton after super.onCreate. Today, with a theme that has no action bar, that throws a NullPointerException on the null returned by getSupportActionBar. With the new lines, backButtonEnabled becomes false and llBack becomes INVISIBLE, not clickable and disabled. A late click that still reaches the listener finds the flag false and doesn't call onBackPressed. Second, a subclass calls disableBackButton before super.onCreate. The flag becomes false and the helper returns because llBack is null. Later onCreate finds llBack, attaches the listener, then runs the helper, which now hides and disables the area. Today that early call would hit the same getSupportActionBar problem.

The screens that only call setActionBarTitle and getLayoutResource keep exactly what they have: the flag stays true, the helper does nothing, and the listener calls onBackPressed on every tap as before. The method stays protected and keeps its name and void return, so any subclass that calls it still compiles. It simply works now. No public fields or getters change.

A test should check three things. First, an activity that calls disableBackButton after setup has llBack INVISIBLE and not clickable, and performClick on it does not finish the activity. Second, an activity that calls it before super.onCreate ends up in the same state after creation. Third, an activity that never calls it still has llBack in its layout visibility and still finishes on a click. Even with a theme without an action bar, where getSupportActionBar returns null, no exception should be raised.

@@ -19,6 +19,9 @@
     public LinearLayout toolbar, llBack;
     ImageView rightImage,rightImage2;
     TextView title, rightTitle;
+    // Whether the toolbar's back area shows and reacts to taps. Kept apart from llBack so that
+    // disableBackButton also holds when it is called before onCreate has looked the views up.
+    private boolean backButtonEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +41,42 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                onBackPressed();
-
+                // Ignore taps once the back area has been disabled.
+                if (backButtonEnabled) {
+                    onBackPressed();
+                }
             }
 
         });
+
+        // Applied after the listener, because setOnClickListener makes the view clickable again.
+        // This also picks up a disableBackButton call made before the views were looked up.
+        applyBackButtonState();
 
 
     }
 
     /**
-     * Disables the Back button nav on a particular activity.
+     * Disables the back navigation in this screen's own toolbar. The back area is hidden but keeps
+     * its space, so the title does not move, and taps on it no longer go back. The device's back
+     * button is not affected. May be called before or after onCreate.
      */
     protected void disableBackButton(){
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        backButtonEnabled = false;
+        applyBackButtonState();
+    }
+
+    /**
+     * Pushes the disabled state onto the back area. While enabled, the back area keeps whatever
+     * the layout gave it. Does nothing until onCreate has looked the back area up.
+     */
+    private void applyBackButtonState() {
+        if (llBack == null || backButtonEnabled) {
+            return;
+        }
+        llBack.setVisibility(View.INVISIBLE);
+        llBack.setClickable(false);
+        llBack.setEnabled(false);
     }
 
     /**
